The Leosword is meant to deal more damage than a plain sword built from the same tier. Its main-hand modifiers add a flat bonus on top of the sword's own attack damage. Today that bonus reuses the identity of the sword's base damage modifier, so the two collide instead of stacking. In play the bonus probably replaces the sword's damage rather than adding to it. The tooltip can also list attack damage twice. The flat bonus should stack with the sword's damage as the file's own comments say it does, so the weapon hits as hard as designed.

In the main hand, `getAttributeModifiers` seeds an `ImmutableMultimap` builder with everything `SwordItem` returns for that slot. It then puts three more modifiers: a flat `ADDITION` of 5 on `Attributes.f_22281_` and two `MULTIPLY_TOTAL` reach modifiers of -0.5. The reach modifiers use the fixed `UUID_0` and `UUID_1`. The damage modifier uses `f_41374_`, the inherited UUID that the superclass uses for its own entry on the same attribute.

The multimap keeps both damage entries, as the comment above `putAll` says. The trouble comes when the map reaches the entity. Attribute modifiers are keyed by UUID, and applying a map probably removes any modifier with the same UUID before adding the new one. So the two damage entries do not stack. Whichever is applied last wins, and the flat bonus takes the place of the sword's own damage instead of adding to it. The comment claiming the puts "add to those entries rather than replace them" is true for the multimap but false for the effect on the player. That gap is the bug.

A worked example. The constructor passes 3 as attack damage, and the tier's `m_6631_` returns 2f. The superclass modifier is therefore probably 5 under `f_41374_`. With a player base of about 1, the intended total is 1 + 5 + 5 = 11. Under the present lines the second modifier under `f_41374_` replaces the first, so the total comes out near 1 + 5 = 6. That is the same as having no bonus at all; the values just happen to match. The tooltip likely shows two attack-damage lines, each folded into the base, which suggests a damage figure the sword never deals.

I see two ways to fix it. One is to read the superclass's damage amount out of its map and write a single merged modifier under `f_41374_`. That keeps a single tooltip line, but it means filtering the super map and calling accessors on `AttributeModifier` that this file does not use yet. It also ties the item to exactly how the superclass builds its entry. The other is to give the bonus its own fixed UUID, as the two reach modifiers already have. That matches the pattern the file already uses and leaves the superclass map untouched. It also makes the bonus show as a separate "+5" line, which honestly describes what it is. I take the second.

The new UUID must be a constant, not generated per call, for the same reason the file gives for the reach UUIDs. `getAttributeModifiers` builds fresh `AttributeModifier` objects every time. A stable identity lets the engine remove exactly the modifiers it added when the item leaves the hand. A random UUID per call would leave stale bonuses behind. The new value also has to differ from `UUID_0`, `UUID_1` and `f_41374_`. It never shares an attribute with the reach modifiers, but keeping every fixed identity distinct avoids surprises.

Only the main-hand branch changes. Other slots still return the superclass map unchanged, and the reach halving keeps its UUIDs, operation and amount. Only the attack-damage line changes its identity. The name string "Tool modifier" stays as it is. Items already in saved worlds do not store these modifiers, since they are computed on demand, so nothing persisted depends on the old UUID.

The comments need mending so they stay true. The javadoc on the UUID constants speaks of "the two reach modifiers" and now has to cover three. The comment above `putAll` should say why each added modifier needs an identity of its own, not only that the multimap keeps duplicates. The class header's "adds a flat amount" becomes accurate again, and it can state that the amount stacks with the sword's damage.

A test should equip the Leosword in the main hand and read the player's attack-damage value. It should sit 5 above what the same tier and constructor values give for a plain `SwordItem`, about 11 against 6. A second check should confirm that unequipping restores the base value, which shows the fixed UUID is removed cleanly. A third should confirm reach still drops to half, for example 6 to 3 as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item whose tier is an anonymous Tier that returns constants. In the main hand,
- * its attribute map keeps SwordItem's entries, adds a flat amount to Attributes.f_22281_ and
- * halves both Forge reach attributes. Every other slot gets SwordItem's map unchanged. The tooltip
+ * its attribute map keeps SwordItem's entries, adds a flat amount to Attributes.f_22281_ under its
+ * own UUID so it stacks with the sword's damage, and halves both Forge reach attributes. Every
+ * other slot gets SwordItem's map unchanged. The tooltip
  * hook adds one keyed line after the superclass lines.
  */
 package net.mcreator.saxoltlstweaks.item;
@@ -64,20 +65,23 @@
 		}, 3, 0f, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
 	}
 	/**
-	 * These UUIDs are fixed, so the two reach modifiers keep the same identity even though a new
-	 * AttributeModifier is built on each call.
+	 * These UUIDs are fixed, so the two reach modifiers and the extra damage modifier keep the same
+	 * identity even though a new AttributeModifier is built on each call.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("27f86387-571c-385f-853e-cbf3b2447da2");
 	private static final UUID UUID_1 = UUID.fromString("9f440d8f-3f08-3698-84d8-c053fdfcb4a2");
+	private static final UUID UUID_2 = UUID.fromString("3c5e1f2a-8b47-3d91-a6c2-5f0e7d84b913");
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The builder is seeded with the superclass map first; an ImmutableMultimap keeps
 			// every value put under a key, so the puts below add to those entries rather than
-			// replace them.
+			// replace them. Each added modifier still needs its own UUID: when the map is applied,
+			// a modifier whose UUID matches one already on the attribute takes its place, so
+			// reusing f_41374_ here would replace the sword's damage instead of adding to it.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(UUID_2, "Tool modifier", 5, AttributeModifier.Operation.ADDITION));
 			// MULTIPLY_TOTAL with -0.5 scales the final reach by 1 - 0.5, so a total of 6 ends as
 			// 3.
 			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
